When the lockbox cooldown runs out while the dialog is open, the kit buttons stay hidden until the player sends a command or reopens the dialog. The dialog should return to its unlocked state by itself shortly after the unlock time passes, so players can carry on.

refreshState decides whether the cooldown is active by asking once whether mTimeLockboxUnlockable is past, and then sets the views to match. Its own comment lists the callers: onCreateView, an open reply and a reset reply. LockboxOpenCommandListener does call it, but nothing calls it because time has passed. So the answer goes stale while the player watches the countdown, and the kit container stays hidden behind a cooldown that is over.

I want a small check that runs once a second while the cooldown lasts and calls refreshState when the unlock time is past. A single delayed call for the remaining time looks simpler, but it needs the current game time, and these lines only use HCApplication.time() through isPast. Taking the device clock instead could disagree with it. Calling refreshState on every tick would also set and restart the unlock timer each second for no benefit, so the check looks only at the time until it has passed.

Take an unlock time 90 seconds away. Today isInCooldown is true at that moment, the timer layout is shown, and after 95 seconds nothing has evaluated the condition again. With the check, the first look after the 90 second mark finds the time past and refreshes, normally within about a second. With an unlock time 400 milliseconds away, the first look comes after 1000 milliseconds and refreshes at once.

Repeated refreshes must not leave several checks running, so each refresh removes the pending one before deciding whether to start another. That also covers a reset that ends the cooldown early. A closed dialog must not keep polling, so the check ends when getView() returns null. The comment on refreshState has to name the new caller. A test should pin down that the kit container returns without any command, that two refreshes during a cooldown leave one pending check, and that nothing is rescheduled after the view is destroyed.

@@ -76,6 +76,10 @@
     private LockboxEvent lockboxEvent;
     private HCTimerTextView unlockTimer;
     /**
+     * Waits for the end of the current cooldown; null until refreshState first finds one running.
+     */
+    private Runnable cooldownCheck;
+    /**
      * Item row of the event's lockbox; null without an event or when the lookup fails, in which
      * case refreshState leaves the lockbox count and kit buttons as inflated.
      */
@@ -304,8 +308,8 @@
     }
 
     /**
-     * Called from onCreateView, after an open reply in LockboxOpenCommandListener, and after a
-     * reset reply.
+     * Called from onCreateView, after an open reply in LockboxOpenCommandListener, after a reset
+     * reply, and by cooldownCheck when the cooldown runs out.
      */
     final void refreshState() {
         if (this.lockboxEvent != null) {
@@ -337,7 +341,25 @@
         // that time is not yet past; any null means no cooldown.
         boolean isInCooldown = plEvent != null && plEvent.mTimeLockboxUnlockable != null &&
                 !HCApplication.time().isPast(plEvent.mTimeLockboxUnlockable);
+        // A check from an earlier refresh may still wait for an outdated unlock time.
+        this.timerLayout.removeCallbacks(this.cooldownCheck);
         if (isInCooldown) {
+            final PlayerLockboxEvent waitingEvent = plEvent;
+            this.cooldownCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Without a view the dialog is closed, and the check ends.
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (HCApplication.time().isPast(waitingEvent.mTimeLockboxUnlockable)) {
+                        refreshState();
+                    } else {
+                        timerLayout.postDelayed(this, 1000);
+                    }
+                }
+            };
+            this.timerLayout.postDelayed(this.cooldownCheck, 1000);
             this.unlockTimer.setEndTime(plEvent.mTimeLockboxUnlockable.getTime());
             this.timerLayout.setVisibility(View.VISIBLE);
             // During cooldown the whole kit container is hidden. Otherwise it is shown, and each
